The order management state carries a start of week and a month and year, but the only orders it works out for the screen are those of the selected day. Any week or month view has to take the full list and do its own date arithmetic, which is easy to get subtly wrong at the edges of a period.

The state should also offer the orders issued in the week it points at and in the month it points at, following the same inclusive rule as the day's orders. The day's orders, and the way the state is created, must stay as they are.

The state holds three kinds of calendar position: `selectedDate`, `startOfWeek`, and the pair `month` and `year`. Only the first of them leads to a list of orders. `singleDayOrders` builds a start and an end from `selectedDate` and keeps every order whose `issueDate` lies between them. A week or month view that wants its orders has to filter `orderManagements` itself, and would probably end up with a slightly different idea of where the period stops.

I want the week and month lists to sit next to `singleDayOrders` and work the same way, as computed properties read from the current copy. Storing them as constructor parameters would be worse, because a `copy` with a new `startOfWeek` would then carry the old week's orders until somebody refreshed them. With getters there is nothing to keep in step, and no constructor parameter is needed, so the places that build `OrderManagementVS()` without arguments compile as before.

The comparison itself is the part all three lists must share. Today it is the expression `!it.issueDate.before(start) && !it.issueDate.after(end)`, which is inclusive at both ends. I move it unchanged into a private extension, `issuedBetween`, and let the day getter call it with the same `start` and `end`. The day result is therefore the same list in the same order, and the comment explaining the inclusive ends moves along with the code it describes.

For `singleWeekOrders` the start is `startOfWeek` passed through `toStartOfDay`, and the end is six days later passed through `toEndOfDay`. The default for `startOfWeek` already has its time cleared, but a caller could copy in a date with a time on it, and orders from earlier on that first day should not drop out. I considered `toEndOfWeek` for the upper bound, but I would have to check what it does with the time of day. Counting from `startOfWeek` also means that the seven days always follow the date the state actually holds, whatever weekday that is. I use `add` on the calendar and not a fixed number of milliseconds, so a daylight saving change inside the week does not shift the end.

For `singleMonthOrders` the trap is the day of the month. A fresh `Calendar` carries today's day, so setting only `month` and `year` on the 31st would roll a shorter month over into the next one. Setting the year, the month and day 1 in a single call avoids that. The end comes from adding one month to that start and stepping back one day, which gives the right last day for months of any length, leap years included. `month` is passed straight through, since `Calendar` is zero-based here as well.

Take a state with `selectedDate` on 6 March 2024, `startOfWeek` on Monday 4 March, `month` 2 and `year` 2024, and three orders issued at noon on 6 March, 9 March and 28 March. Under the present lines the state yields only the 6 March order, through `singleDayOrders`. Afterwards that property still yields just that order, `singleWeekOrders` yields those of 6 and 9 March, because the week runs to the end of 10 March, and `singleMonthOrders` yields all three. With `month` 1 instead, the month runs from 1 to 29 February and yields none of them.

The three lists are independent of one another. If a copy moves `selectedDate` into another week without touching `startOfWeek`, the week list stays on the old week. I think that is right, because each field describes its own position, and moving them together is a decision for whoever updates the state. The cost is a pass over the list on each read, which the day getter already pays.

A test should pin the edges: an order exactly at the start of the first day and one late on the seventh day are in the week, while one on the eighth day is out. For the month, it should cover 1 and 29 February 2024 as in and 1 March as out. It should also cover a `startOfWeek` carrying an afternoon time with an order from that same morning, which must be kept. A check that `singleDayOrders` returns the same orders as before covers the shared comparison. The comments on the state and on `startOfWeek` need to mention the new lists, since they currently speak only of the day's orders or of how the date is built.

@@ -2,9 +2,10 @@
  * Holds the immutable UI state of the order management screen: the loading flag, which bottom
  * sheet, side sheet or snackbar is open, a displayDay flag, and the calendar position given by
  * month, year, start of week and selected day. Each date default is read from a fresh Calendar
- * when an instance is built, so two states built at different times can differ. The day's orders
- * are not stored but filtered from orderManagements on every read, using the selectedDate of that
- * copy. Nested sealed types list the sheet and snackbar variants the screen can switch between.
+ * when an instance is built, so two states built at different times can differ. The orders of the
+ * day, week and month are not stored but filtered from orderManagements on every read, using the
+ * selectedDate, the startOfWeek, or the month and year of that copy. Nested sealed types list the
+ * sheet and snackbar variants the screen can switch between.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.viewmodel.viewstate
 
@@ -39,7 +40,7 @@
     }[Calendar.YEAR],
     val startOfWeek: Date = Calendar.getInstance().apply {
         // Both steps run on one Calendar, first clearing the time and then moving the date to the
-        // start of the week.
+        // start of the week. singleWeekOrders filters on the seven days that begin here.
         toStartOfDay()
         toStartOfWeek()
     }.time,
@@ -129,10 +130,39 @@
             // selectedDate filters by its own day.
             val start = Calendar.getInstance().apply { time = selectedDate; toStartOfDay() }.time
             val end = Calendar.getInstance().apply { time = selectedDate; toEndOfDay() }.time
-            // Both ends are inclusive, because before and after are false for an equal instant, so
-            // an order issued exactly at the start instant is kept. With the default selectedDate
-            // of today, the seven samples stamped with the current time pass the filter.
-            return orderManagements.filter { !it.issueDate.before(start) && !it.issueDate.after(end) }
+            // With the default selectedDate of today, the seven samples stamped with the current
+            // time pass the filter.
+            return orderManagements.issuedBetween(start, end)
+        }
+
+    // The orders issued in the seven days that begin at startOfWeek.
+    val singleWeekOrders: List<OrderManagementVM>
+        get() {
+            val start = Calendar.getInstance().apply { time = startOfWeek; toStartOfDay() }.time
+            val end = Calendar.getInstance().apply {
+                time = startOfWeek
+                add(Calendar.DAY_OF_MONTH, 6)
+                toEndOfDay()
+            }.time
+            return orderManagements.issuedBetween(start, end)
+        }
+
+    // The orders issued in the month given by year and the zero-based month.
+    val singleMonthOrders: List<OrderManagementVM>
+        get() {
+            val start = Calendar.getInstance().apply {
+                // The day is set along with the month, because keeping today's day, such as 31,
+                // would roll a shorter month over into the next one.
+                set(year, month, 1)
+                toStartOfDay()
+            }.time
+            val end = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+                toEndOfDay()
+            }.time
+            return orderManagements.issuedBetween(start, end)
         }
 
     // None is the default state, meaning no bottom sheet is shown; each variant is a data object,
@@ -153,3 +183,8 @@
         data object None : SnackbarType()
     }
 }
+
+// Both ends are inclusive, because before and after are false for an equal instant, so an order
+// issued exactly at the start instant is kept.
+private fun List<OrderManagementVM>.issuedBetween(start: Date, end: Date): List<OrderManagementVM> =
+    filter { !it.issueDate.before(start) && !it.issueDate.after(end) }
